Starting the app on the simulated screen is slow whenever the table keeps redrawing during the five simulated seconds the runner lets pass after the offline choice. Robolectric's choreographer by default spaces frames one millisecond apart, so an animating table may be measured, laid out and drawn thousands of times before anything is printed. The screenshot is also written to disk without buffering. The runner should reach the same printed state and the same screenshot with far less work per run, so that the README's start command gives quick feedback.

The runner builds the activity, clicks the offline button in the latest dialog and then calls idleFor with five seconds on the main looper's shadow. Everything posted within that window runs, including frame callbacks. Robolectric's choreographer schedules each frame callback a fixed simulated delay after it is posted, and that delay defaults to one millisecond. If the table, or anything in the decor view, keeps invalidating for a while after the deal, for example while cards animate to the hands, each of those one-millisecond frames probably triggers a full traversal. Across five seconds that can reach about five thousand measure, layout and draw passes, and with native graphics each draw is real rasterisation work. That loop is the hot path of the whole run; the rest happens once.

The cure is to make frames as far apart in simulated time as they would be on a real screen. Sixteen milliseconds is close to a 60 Hz refresh. With that delay the same five seconds hold at most about 5000 / 16, roughly 312 frames, instead of about 5000, while the simulated clock still advances to the same end point. Time-based animations read the clock rather than count frames, so they still reach their final positions inside the window and the printed hands, books and stock should not change.

The delay has to be set before the activity is built. The choreographer probably reads the delay when a callback is posted, so the first traversal after setup already uses the wider spacing only if the setting comes first. I set it at the top of show, through ShadowChoreographer.setFrameDelay, and keep the value in a named constant with a comment explaining why sixteen milliseconds was chosen.

I considered other routes the code suggests. Shortening the five-second idle would save work too, but it would also change what gets printed, because any delayed move after the deal, such as a computer player's turn, might no longer have happened. Stepping the looper until its queue is empty saves nothing over idleFor, which already jumps the clock straight from one scheduled task to the next and does no work in the empty stretches. Drawing into a bitmap sized to the table rather than to the decor view would change the PNG's dimensions, which whoever looks at target/screen.png relies on. Widening the frame spacing leaves every result in place and only removes redundant frames.

The second, smaller cost is the write. Bitmap.compress hands the encoded PNG to the stream in pieces, probably through a small temporary buffer, and an unbuffered FileOutputStream turns each piece into its own write to the file. Wrapping it in a BufferedOutputStream gathers them into fewer, larger writes. try-with-resources still closes the outer stream, which flushes the buffer and closes the file, so the bytes on disk are identical. The comment about the target directory stays true: the inner FileOutputStream is still what throws if target is missing, and I extend that comment to say what the buffer is for. The declared type becomes OutputStream, which needs its import along with BufferedOutputStream.

Edge cases: if nothing animates, the table is drawn only a few times either way and the change costs nothing. If an animation is driven by a frame counter instead of the clock, it would advance fewer steps in five seconds; I see nothing in this runner that depends on that, and the printed output is the check. Robolectric resets shadow state between tests, probably including this delay, and this class holds a single test, so the setting cannot leak into the regular test run, which does not run this class anyway.

Take the normal case: after the offline click the table deals and, say, animates for two simulated seconds. Today that is up to about 2000 frames of traversal plus the idle remainder; with the new delay it is about 125. The final state printed for seats 0 to 2, the variant and stock line, and the 800 by 480 bitmap filled with 0xff226633 under the table all come out the same.

What to check when running it: the three seat lines and the variant line match what the runner printed before, target/screen.png has the same size and content, and the run finishes noticeably sooner when the table animates. There is no assertion to loosen; the runner still only prints and saves.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.fenrenex.android.R;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,8 +41,20 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AppScreen {
 
+    /**
+     * Simulated time between two frames. Robolectric's choreographer otherwise posts each frame
+     * one millisecond after the last, so anything that keeps invalidating the table during the five
+     * seconds below could measure, lay out and draw it about five thousand times. Sixteen
+     * milliseconds is close to a real screen's refresh; time-based animations still reach their end
+     * state within the five seconds.
+     */
+    private static final Duration FRAME_DELAY = Duration.ofMillis(16);
+
     @Test
     public void show() throws Exception {
+        // Set before the activity is built, as each frame callback is delayed by the value in force
+        // when it is posted.
+        ShadowChoreographer.setFrameDelay(FRAME_DELAY);
         GoFishActivity activity = Robolectric.buildActivity(GoFishActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.g4a_offline).performClick();
         // Runs everything posted to the main looper within five simulated seconds, so the table is
@@ -64,8 +79,10 @@
         // filled in first as the background.
         canvas.drawColor(0xff226633);
         table.draw(canvas);
-        // The target directory must already exist; FileOutputStream throws otherwise.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory must already exist; FileOutputStream throws otherwise. The buffer
+        // gathers the encoder's small writes into fewer, larger writes to the file; closing it
+        // flushes the rest and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
